In the private chat's top menu, a single tap on block sends the blacklist request, and a single tap on clear wipes the chat's messages on this device. Neither asks first, so a slip of the finger can cut off a contact or lose local messages. Please make both actions ask for confirmation with a short question. Declining or dismissing the question must leave everything as it was, with no progress dialog left on screen. Unblocking should still happen on the first tap, because it is easy to reverse. Reporting stays as it is.

PullBlackClickListener opens the progress dialog as soon as it has built toUids, then compares mBlackStatus with two values to choose between reqUserBlacklistDelete and reqUserBlacklistAdd. The clear listener goes straight from reading the conversation to ImManager's clearLocalMessage, and then empties mMessageRecyclerViewAdapter. In both cases the tap on the menu entry is the only decision the user makes. The cause of the problem is simply that nothing stands between that tap and the action.

The two actions deserve a question for different reasons. Clearing removes messages from the local store, and nothing in the listener offers a way to bring them back. Blocking can be reversed from the same menu, but it affects the relation with another person, and the request has already gone out by the time the user notices the mistake. Unblocking is different: it restores contact, and a mistaken unblock can be corrected by blocking again. I therefore ask only in the else branch of the status check and leave the delete branch immediate.

I want one small private helper that takes the activity, a message and a lambda, and that runs the lambda only from the positive button. Building the dialog separately in each listener would repeat the button wiring, and the two questions could drift apart. I use the platform's android.app.AlertDialog because it needs no new dependency, and android.R.string.ok and android.R.string.cancel already provide translated button labels. CustomPopWindow is not a good fit, since the listeners receive it as the menu itself and dismiss it before they do anything else.

The position of showProgressDialog matters. If it stayed above the status check, the progress dialog would open before the question, and a user who cancelled would be left with a progress dialog that no request is going to close. It therefore has to move into each branch: directly before reqUserBlacklistDelete, and inside the confirmed lambda before reqUserBlacklistAdd. The order of progress dialog first and request second stays the same on both paths.

Take a peer whose mBlackStatus is USER_BLACK_BLACK. Under the present lines, a tap shows the progress dialog and calls reqUserBlacklistDelete with the single profileId, and the new lines do exactly the same. Now take a status that is neither USER_BLACK_BLACK nor USER_BLACK_BLACK_EACH. Today the tap shows the progress dialog and calls reqUserBlacklistAdd at once. With the change, the tap shows only the question. OK then opens the progress dialog and sends the same list, while Cancel sends nothing.

Some timing cases follow from the wait. The block branch is chosen from the status at the moment of the tap, so a status that changes while the question is open does not switch the action; the user still gets what the question described. For clearing, the conversation is read at the tap, but the adapter is read only after OK, so the safe call sees whichever adapter exists at that point. The store is still cleared before the on-screen list. The back key or a touch outside closes the dialog without calling the lambda, because only the positive button is wired to it.

The constructors keep their parameters, so MessagePrivateChatActivity can go on creating the listeners with pop and itself. What a user notices is one extra step for blocking and for clearing. The two questions are plain English constants in this file, which is a compromise: the wording probably belongs in the app's string resources, and it can move there without touching the logic. The comment at the top of the file also has to mention the confirmation, because it currently describes blocking and clearing as if they followed the tap directly.

A test should pin down the cancelled paths first: after Cancel on the block question, neither showProgressDialog nor reqUserBlacklistAdd has been called, and after Cancel on the clear question, clearLocalMessage has not been called and the adapter keeps its items. It should then check that OK triggers each action exactly once. Finally, it should check that both blocked statuses reach reqUserBlacklistDelete without any question, since that branch is the one most easily caught by accident in a later refactoring.

@@ -3,9 +3,11 @@
  * then acts on the conversation's peer, which it reads from MessagePrivateChatViewModel. Blocking
  * shows a progress dialog and sends an add or delete request. Clearing wipes the locally stored
  * messages and empties the adapter. Reporting opens the report screen with the peer's uid.
+ * Blocking the peer and clearing the chat ask for confirmation first; unblocking does not.
  */
 package cn.bellevio.message.component.privatechat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -18,9 +20,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+private const val CONFIRM_BLOCK_MESSAGE = "Block this user?"
+private const val CONFIRM_CLEAR_MESSAGE = "Clear this chat's messages on this device?"
+
+/**
+ * Shows [message] as a question and runs [onConfirm] only if the user accepts it. Cancelling, the
+ * back key and a touch outside the dialog all close it without running anything.
+ */
+private fun confirmTopPopAction(activity: MessagePrivateChatActivity, message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 /**
  * Block or unblock the peer from the chat's top menu: USER_BLACKLIST_DELETE while the peer is
- * blocked by the user, else USER_BLACKLIST_ADD.
+ * blocked by the user, else USER_BLACKLIST_ADD once the user has confirmed it.
  */
 class PullBlackClickListener(private val pop: CustomPopWindow, private val activity: MessagePrivateChatActivity) :
     View.OnClickListener {
@@ -29,13 +46,18 @@
         val viewModel = activity.getViewModel(MessagePrivateChatViewModel::class.java)
         // The blacklist requests take a list, so the single peer is wrapped in one.
         val toUids = listOf(viewModel.conversation.profileId)
-        DialogProgressUtil.showProgressDialog(activity)
         // The two statuses compared here take the delete branch, and every other status takes the
         // add branch.
         if (viewModel.mBlackStatus == UserBlackStatus.USER_BLACK_BLACK || viewModel.mBlackStatus == UserBlackStatus.USER_BLACK_BLACK_EACH) {
+            DialogProgressUtil.showProgressDialog(activity)
             viewModel.reqUserBlacklistDelete(toUids)
         } else {
-            viewModel.reqUserBlacklistAdd(toUids)
+            // The progress dialog opens only after the user accepts, so that cancelling does not
+            // leave it waiting for a request that is never sent.
+            confirmTopPopAction(activity, CONFIRM_BLOCK_MESSAGE) {
+                DialogProgressUtil.showProgressDialog(activity)
+                viewModel.reqUserBlacklistAdd(toUids)
+            }
         }
     }
 }
@@ -48,10 +70,12 @@
     override fun onClick(v: View?) {
         pop.dissmiss()
         val conversation = activity.getViewModel(MessagePrivateChatViewModel::class.java).conversation
-        // The local store is cleared first, then the on-screen list. If the adapter does not exist
-        // yet, the safe call leaves the screen as it is.
-        ImManager.getInstance().clearLocalMessage(getImChatType(conversation.imChatType), conversation.conversationId, null)
-        activity.mMessageRecyclerViewAdapter?.clear()
+        confirmTopPopAction(activity, CONFIRM_CLEAR_MESSAGE) {
+            // The local store is cleared first, then the on-screen list. If the adapter does not
+            // exist yet, the safe call leaves the screen as it is.
+            ImManager.getInstance().clearLocalMessage(getImChatType(conversation.imChatType), conversation.conversationId, null)
+            activity.mMessageRecyclerViewAdapter?.clear()
+        }
     }
 }
 
